Screens that drive the seat remote have no way to know whether a media controller is actually selected. When none is, the playback commands silently complete with nothing, so buttons look live but do nothing. Selection is also brittle: a list such as [null, X] never selects X, and an empty list leaves a vanished controller selected. Commands built early but subscribed later, for example behind a confirmation dialog, can also hit a cleared controller. Screens need an observable controller-availability state, available as `getRemoteControllerAvailableObservable()` and `isRemoteControllerAvailable()`, and commands that honour the state when they actually run.

Today the manager keeps a single `seatMediaRemoteController` field and nothing else about the controller's lifecycle. The service callbacks hop onto the worker and call `selectAppropriateRemoteController`. That method only assigns when the list is non-null, non-empty and its head is non-null. Everything else keeps whatever was selected before, and the old doc comment says so openly. From outside, the only sign that no controller exists is that `play()`, `pause()` and the rest hand back `Observable.empty()`. A subscriber sees onCompleted with no item and cannot tell "sent" from "nothing to send to" without checking for a missing onNext.

This falls short in two ways. First, the UI cannot enable or disable its remote buttons. Second, the selection rule holds on to stale state. Take an empty list arriving after X was selected. It most likely means the service lost its controllers, yet X stays selected and the commands keep going to it. A list of [null, X] never selects X, so the commands stay empty even though a usable controller is right there.

The third issue is timing. `executeRemoteControllerCommand` checks the field when the command method is called. The `OnSubscribe` bodies read the field again when the stream is subscribed. One caller builds `prev()` and `next()` streams and hands them to a confirmation dialog, so they are probably subscribed much later. If `clearSeatMediaRemoteController` runs in between, the call-time check has passed and `Observable.create(onSubscribe)` was returned. The body then calls `sendPlayPreviousTrackCmd` on a null field, and the anonymous `OnSubscribe` throws instead of completing empty. The opposite case also misbehaves. A stream built while nothing was selected stays empty forever, even if a controller appears before the user confirms.

I want one piece of state that all of this hangs off. I am adding a `BehaviorSubject<Boolean>` that starts at false and is never replaced. It gets a public getter, `getRemoteControllerAvailableObservable()`, and a synchronous `isRemoteControllerAvailable()` for code that only needs a one-off check. I could have made the commands fail with an error when no controller exists. That would change what every existing caller gets today: they subscribe and expect completion, and an error path would suddenly reach their onError handlers. The empty-stream contract stays. The availability stream is additive information beside it.

Every change to the selected controller must go through one place, or the subject drifts from the field. So I am adding a private `updateSelectedController` that records whether a controller was selected, assigns the new one, and emits only when availability actually flips. Switching from X straight to Y keeps the state at true, so it emits nothing. Availability subscribers do not care which controller it is. The info stream already filters by identity for that. Emitting only on real changes also means repeated identical lists from the service do not spam the UI with `true, true, true`.

`selectAppropriateRemoteController` gets a new rule. A null list still keeps the previous selection. It is what `getSeatMediaRemoteControllers()` may return when the service has nothing to say, and treating it as "gone" could drop a working controller on a transient null. A non-null list picks its first non-null entry. If there is no such entry, including when the list is empty, it selects null. The Japanese comment about assuming the first controller is the connected one still describes the intent, so it stays. The doc comment above the method described the old rule, including the [null, X] example, and I rewrite it to state the new one.

Here is the effect in concrete values. With nothing selected and a callback of [null, X], the present code leaves the field null and `play()` returns an empty stream. Under the new rule X is selected, the availability stream emits true, and `play()` sends to X. With X selected and a callback of [], the present code keeps X and `play()` still sends to X. Under the new rule the selection becomes null, availability emits false, and `play()` completes empty. For [X, Y] followed by [Y], both versions end with Y selected. The new version emits nothing on availability, since the state stays true.

The info callback's fallback calls `selectAppropriateRemoteController(seatRemoteControl.getSeatMediaRemoteControllers())` only while the field is null. Under the new rule, an empty fallback list maps null to null, so `updateSelectedController` sees no flip and emits nothing. A non-empty one selects and emits true before the identity check pushes player info. That path needs no change of its own.

For the timing problem, `executeRemoteControllerCommand` now wraps its decision in `Observable.defer`. The null check runs at subscription, in the same synchronous call as `Observable.create(onSubscribe)` and the `OnSubscribe` body that reads the field. For a caller that subscribes right away, as most do, behaviour is the same as today: empty if nothing is selected, the command if something is. For the dialog case the check and the send now see the same field value. As long as subscription and the worker's callbacks share a thread, which the main-thread scheduler suggests is probably so, the NPE window closes. I considered passing the controller into each command as a parameter. That would be airtight even across threads, but it means reshaping all nine command methods. The defer covers the real case without touching them. The method's doc comment said the check happens at call time, so I rewrite it.

`clearSeatMediaRemoteController` now goes through `updateSelectedController(null)` instead of assigning the field directly. If a controller was selected, availability subscribers get false. It still replaces `playerInfoSubject`, so the old contract for info subscribers is untouched. The availability subject is deliberately final and never replaced, so a screen subscribed to it keeps receiving updates across a clear. The emission from a clear happens on the caller's thread, and service-driven updates happen on the worker. I document both in the getter's comment, since a subscriber that touches views needs to know.

The class header comment promises that commands "need a controller to have been picked first". That is still true, but the check has moved to subscription time, and the header now mentions the new stream. The `playerInfoSubject` field comment about replacement on clear stays accurate.

The only new import is `rx.functions.Func0` for the defer factory. `BehaviorSubject.create(false)` uses the default-value factory that RxJava 1 already provides. Nothing public is renamed or removed. The existing calls to `forward()`, `getPlayerInfoObservable()`, `clearSeatMediaRemoteController()` and the rest keep their signatures and their observable results.

A test should pin several things. Availability starts at false for a fresh subscriber. [null, X] selects X and emits true once. Delivering [X] twice emits no second value. [] after a selection emits false and makes `forward()` complete with no item. `clearSeatMediaRemoteController` emits false to a subscriber that subscribed before it. A `forward()` stream built before a clear and subscribed after it completes empty instead of throwing. A stream built while nothing is selected sends the command once a controller is chosen before subscription.

@@ -3,8 +3,9 @@
  * callbacks and commands into RxJava streams. The service's controller-list and controller-info
  * callbacks are moved onto a scheduler worker, where they pick the current media controller and
  * push its player info into a BehaviorSubject. The playback commands (play, pause, stop and so on)
- * go through executeRemoteControllerCommand and need a controller to have been picked first, while
- * launchMedia goes straight to the service. The manager also records the media the user launched
+ * go through executeRemoteControllerCommand and need a controller to have been picked by the time
+ * they are subscribed, while launchMedia goes straight to the service. A separate Boolean stream
+ * reports whether a controller is currently picked. The manager also records the media the user launched
  * in playingContentMedia, which a successful stop or either clear method resets to null.
  */
 package com.ixrerex.android.seatpairing;
@@ -28,6 +29,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 @Singleton
@@ -47,6 +49,12 @@
      * getPlayerInfoObservable again.
      */
     private BehaviorSubject<SeatMediaRemoteController.SeatMediaPlayerInfo> playerInfoSubject;
+    /**
+     * Whether a media controller is currently selected. Unlike playerInfoSubject it is never
+     * replaced, so subscribers keep receiving updates across clearSeatMediaRemoteController. It
+     * starts at false and only emits when the availability actually flips.
+     */
+    private final BehaviorSubject<Boolean> controllerAvailableSubject = BehaviorSubject.create(false);
     private PlayingContentMedia playingContentMedia;
     private SeatRemoteControlV1 seatRemoteControl;
 
@@ -100,15 +108,37 @@
     }
 
     /**
-     * A null, empty or null-headed list keeps the previous selection, which may still be null. For
-     * example, [null, X] does not select X.
+     * Picks the first non-null controller in the list, so [null, X] selects X. A list without any
+     * non-null entry, including an empty one, means no controller is reachable and drops the
+     * selection. A null list carries no information and keeps the previous selection, which may
+     * still be null.
      */
     private void selectAppropriateRemoteController(List<SeatMediaRemoteController> remoteControllers) {
+        if (remoteControllers == null) {
+            return;
+        }
         // 最初のリモートコントローラに接続しているという仮定
-        if (remoteControllers != null &&
-                remoteControllers.size() > 0 &&
-                remoteControllers.get(0) != null) {
-            seatMediaRemoteController = remoteControllers.get(0);
+        SeatMediaRemoteController firstController = null;
+        for (SeatMediaRemoteController controller : remoteControllers) {
+            if (controller != null) {
+                firstController = controller;
+                break;
+            }
+        }
+        updateSelectedController(firstController);
+    }
+
+    /**
+     * Replaces the selected controller and tells availability subscribers when a controller
+     * appears or goes away. Switching from one controller to another emits nothing, since a
+     * controller stays available throughout.
+     */
+    private void updateSelectedController(SeatMediaRemoteController newController) {
+        boolean wasAvailable = seatMediaRemoteController != null;
+        seatMediaRemoteController = newController;
+        boolean isAvailable = newController != null;
+        if (wasAvailable != isAvailable) {
+            controllerAvailableSubject.onNext(isAvailable);
         }
     }
 
@@ -222,13 +252,19 @@
     }
 
     /**
-     * The controller is checked when the command method is called, not when it is subscribed.
-     * Without a controller the caller gets an empty stream that completes at once, with no item
-     * and no error.
-     */
-    private Observable<Void> executeRemoteControllerCommand(Observable.OnSubscribe<Void> onSubscribe) {
-        return seatMediaRemoteController == null ?
-                Observable.<Void>empty() : Observable.create(onSubscribe);
+     * The controller is checked when the returned stream is subscribed, not when the command
+     * method is called, so a stream built earlier (for example behind a confirmation dialog) sends
+     * the command to whichever controller is selected at that moment. Without a controller the
+     * subscriber gets an empty stream that completes at once, with no item and no error.
+     */
+    private Observable<Void> executeRemoteControllerCommand(final Observable.OnSubscribe<Void> onSubscribe) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return seatMediaRemoteController == null ?
+                        Observable.<Void>empty() : Observable.create(onSubscribe);
+            }
+        });
     }
 
 
@@ -236,6 +272,20 @@
         return playerInfoSubject.asObservable();
     }
 
+    /**
+     * Emits whether a media controller is selected, starting with the current state for each new
+     * subscriber. The playback commands return empty streams while it is false, so a screen can
+     * use it to enable or disable its controls. Updates from the service arrive on the worker's
+     * scheduler; clearSeatMediaRemoteController emits on the calling thread.
+     */
+    public Observable<Boolean> getRemoteControllerAvailableObservable() {
+        return controllerAvailableSubject.asObservable();
+    }
+
+    public boolean isRemoteControllerAvailable() {
+        return seatMediaRemoteController != null;
+    }
+
     public void setPlayingContentMedia(ContentMedia selectedMedia, String selectedAudio, String selectedSubtitle) {
         playingContentMedia = new PlayingContentMedia(selectedMedia, selectedAudio, selectedSubtitle);
     }
@@ -250,11 +300,13 @@
 
     /**
      * Unlike clearPlayingContentMedia, this also drops the selected controller, so the playback
-     * commands return empty streams until a callback selects a new one.
+     * commands return empty streams until a callback selects a new one. Availability subscribers
+     * get false if a controller was selected and, unlike player info subscribers, keep receiving
+     * updates afterwards.
      */
     public void clearSeatMediaRemoteController() {
         playingContentMedia = null;
-        seatMediaRemoteController = null;
+        updateSelectedController(null);
         playerInfoSubject = BehaviorSubject.create();
     }
 
